The Elriche pond vegetation feature spends its 55 attempts on random columns anywhere in the chunk. It only plants columns within 3 blocks of cinder water, so most of those attempts are wasted.

On the plateau away from ponds, each wasted attempt can still cost up to 192 block reads before it gives up. How many plants a pond gets depends on where its shore happens to fall in the chunk.

Attempts should be aimed at pond shores instead. Chunks with no open cinder water nearby should cost almost nothing, and small puddles should get fewer attempts than large ponds. The placement rules stay as they are: distance, chances, ground and plant mix. Seeds will yield different vegetation layouts.

Today `place` draws `ATTEMPTS` columns, 55 of them, uniformly from the chunk using `chunk.getMinBlockX() + random.nextInt(16)` and the same for z. A column first has to pass the biome test and the air test on its planting cell. Only then does it reach `getDistanceToCinderWater`. That method walks square rings 1 to 3 around the ground block and reads four heights per border cell. A column with no water in range always runs to the end, and the comment puts that worst case at 192 reads. On a plateau chunk that has no pond at all, nearly every attempt passes the cheap checks and then pays the full ring search only to be rejected. That adds up to roughly 55 times 192 reads for nothing.

The uniform draw also makes pond density an accident of geometry. A 2 by 2 puddle in the middle of a chunk has an 8 by 8 block of columns within Chebyshev distance 3 of it. Of those, 60 are not water. So about 60/256 of the 55 attempts, around 13, land in its shore band on average, and the other 42 or so burn their ring searches. A pond whose shore mostly lies in the neighbouring chunk gets attempts in proportion to how much of that shore crosses the border. None of this reflects how much shore there actually is.

The fix I want is to start every attempt from the water rather than from the chunk. I first scan for cinder water that forms the top of its column, then pick one of those cells and step up to `MAX_POND_DISTANCE` blocks away in x and z. The spot then goes through exactly the same chain as before: biome, air on the planting cell, `getDistanceToCinderWater`, `isValidGround`, the distance-based chance, and the roll over the five plant kinds. The shore criterion therefore stays the exact ring search. The new scan only decides where to look.

For the scan I read the `WORLD_SURFACE_WG` heightmap minus one in each column and check the fluid there with the existing `isCinderWater`. That heightmap counts fluids as non-air, so for an open pond the top block is the water surface. This matches the existing comment saying the pond feature uses the -1 variant.

The scan covers the chunk widened by `MAX_POND_DISTANCE`. A pond just across the border can have its shore inside this chunk, and the ring search already reads up to 3 blocks outside the chunk. Reading the heightmap of neighbouring chunks during feature placement should be fine at this stage, because neighbours have probably finished their surface work. I still want to confirm this in a test world near chunk borders.

I keep only rim cells as anchors: surface water with at least one of its four horizontal neighbours not topped by cinder water. Without this, a lake wider than 7 blocks would feed the list with interior cells whose 7 by 7 neighbourhood is all water, and those attempts would fail on `isValidGround`. To judge the four neighbours of every cell in the widened area, the grid reaches one more column out, to a margin of 4. That gives 24 by 24 columns: 576 heightmap lookups and 576 fluid reads, done once per chunk. An area whose tops are all cinder water yields no rim. That is correct, because it has no ground for a shore.

A simpler alternative is to keep the uniform draw and just raise the attempt count. That makes the waste worse. Another is to scan every column of the chunk and run the ring search on each. That could reach 256 times 192 reads on a dry plateau chunk. Anchoring on the rim bounds the fixed cost and keeps the per-attempt cost low, because every drawn column lies within 3 blocks of known water. Most ring searches should then end in an early ring.

Attempts are aimed at the shore now, so a flat 55 would plant a single puddle as thickly as a lake's edge. I scale the count as `Math.min(ATTEMPTS, rimWater.size() * ATTEMPTS_PER_RIM_CELL)` with 3 attempts per rim cell. `ATTEMPTS` keeps its name and becomes the ceiling. The 2 by 2 puddle has 4 rim cells and gets 12 attempts, all drawn from 7 by 7 boxes around those cells. That is close to the roughly 13 useful attempts it gets today, without the 42 wasted ones. A 10 by 10 pond in the middle of the chunk has 36 rim cells, and 108 is capped at 55. All 55 then aim at its shore band and the water next to it, instead of about 156/256 of them.

If the list is empty, `place` returns false at once. This can differ from today's result for such a chunk, since cinder water under a block can still be within range of a column there. Today it only gets there after up to 55 ring searches.

Anchors may lie up to 3 blocks outside the chunk, so an offset can point outside it too. I reject such columns with a small bounds check against `getMinBlockX`/`getMaxBlockX` and the z pair before any read. Plants are still only set inside the chunk, as today. A rejected attempt is simply lost, and a rim cell just outside the border contributes only the part of its box that falls inside.

An offset of zero lands on the anchor's own water column. That spot fails `isValidGround` as it would today, so I leave it in rather than special-casing it. The same column drawn twice fails the air test on the second draw, as before.

Anchoring does not make -1 impossible. The rim cell sits at its own surface height, but the ring search only looks from two below to one above the candidate's ground. On a steep bank the water can fall outside that window. I extend the comment at the `getDistanceToCinderWater` call to say so. I also add a sentence to the ring search comment noting that searches mostly stop early. The class Javadoc gets rewritten to describe the rim-anchored attempts and the per-rim-cell budget.

Anchors only come from cinder water that tops its column. Water covered by a block or an overhang no longer starts attempts, although it still counts in the distance search for columns that reach it from other anchors. Since the feature plants on open ground beside ponds, this seems the right trade. The random stream is also consumed differently: one pick from the list and two `nextInt(7)` offsets per attempt instead of two `nextInt(16)`. The same seed therefore lays vegetation out differently in newly generated chunks. The registration in `ModFeatures` still constructs the feature with `NoneFeatureConfiguration.CODEC` and is unaffected.

A test should pin down a few cases. A plateau chunk with no cinder water returns false. A single open water cell gives at most 3 attempts. Every planted cell lies inside the chunk and within Chebyshev distance 3 of cinder water. A lake filling the whole widened area plants nothing.

@@ -1,4 +1,7 @@
 package net.obtalix.ravenborne.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -19,12 +22,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Scatters plants on plateau ground within 3 blocks horizontally of cinder water. Spots further
- * away are skipped, and nearer spots are more likely to be planted. Returns true if any plant was
- * set.
+ * Scatters plants on plateau ground within 3 blocks horizontally of cinder water. Attempts are
+ * aimed at the shore: each starts from a cinder water cell on the rim of an open pond, found in the
+ * chunk or up to 3 blocks outside it, and steps at most 3 blocks away from that cell. Chunks
+ * without such water are skipped at once, and small ponds get fewer attempts than large ones.
+ * Spots further than 3 blocks from cinder water are still skipped, and nearer spots are more likely
+ * to be planted. Returns true if any plant was set.
  */
 public class ElrichePondVegetationFeature extends Feature<NoneFeatureConfiguration> {
+    // Upper bound on attempts per chunk
     private static final int ATTEMPTS = 55;
+    // Attempts granted per rim water cell, so a puddle is not planted as densely as a lake shore
+    private static final int ATTEMPTS_PER_RIM_CELL = 3;
     private static final int MAX_POND_DISTANCE = 3;
 
     public ElrichePondVegetationFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -37,11 +46,26 @@
         RandomSource random = context.random();
         ChunkPos chunk = new ChunkPos(context.origin());
 
+        // Attempts start from cinder water on the rim of a pond, so a chunk without open cinder
+        // water in or near it has nothing to plant.
+        List<BlockPos> rimWater = collectRimCinderWater(level, chunk);
+        if (rimWater.isEmpty()) {
+            return false;
+        }
+
+        int attempts = Math.min(ATTEMPTS, rimWater.size() * ATTEMPTS_PER_RIM_CELL);
         boolean placedAny = false;
 
-        for (int i = 0; i < ATTEMPTS; i++) {
-            int x = chunk.getMinBlockX() + random.nextInt(16);
-            int z = chunk.getMinBlockZ() + random.nextInt(16);
+        for (int i = 0; i < attempts; i++) {
+            BlockPos anchor = rimWater.get(random.nextInt(rimWater.size()));
+            int x = anchor.getX() + random.nextInt(2 * MAX_POND_DISTANCE + 1) - MAX_POND_DISTANCE;
+            int z = anchor.getZ() + random.nextInt(2 * MAX_POND_DISTANCE + 1) - MAX_POND_DISTANCE;
+
+            // Rim cells up to 3 blocks outside the chunk can point at a shore inside it, but
+            // plants are only set within the chunk itself.
+            if (!isInsideChunk(chunk, x, z)) {
+                continue;
+            }
 
             // Unlike the pond feature there is no -1 here: y is the first cell above the top
             // block, so plantPos is the planting cell and groundPos the block under it.
@@ -59,7 +83,9 @@
                 continue;
             }
 
-            // Returns 1..3, or -1 when no cinder water is found in range.
+            // Returns 1..3, or -1 when no cinder water is found in range. The column lies within 3
+            // blocks of a rim cell, but that cell may sit outside the vertical window of the
+            // search, so -1 still happens on steep banks.
             int waterDistance = getDistanceToCinderWater(level, groundPos);
             if (waterDistance == -1) {
                 continue;
@@ -118,7 +144,8 @@
                     // a smaller ring that was already searched. Example: ring 2 has 16 border
                     // cells, each checked at 4 heights from two below to one above the ground. The
                     // worst case is 48 cells times 4, or 192 reads, reaching up to 3 blocks
-                    // outside the chunk.
+                    // outside the chunk. Every column searched lies within 3 blocks of a rim
+                    // water cell, so the search mostly ends in an early ring.
                     if (Math.abs(dx) != distance && Math.abs(dz) != distance) {
                         continue;
                     }
@@ -136,6 +163,62 @@
         return -1;
     }
 
+    /**
+     * Collects cinder water cells that form the top of their column and touch at least one column
+     * not topped by cinder water, over the chunk widened by MAX_POND_DISTANCE on every side so that
+     * ponds just across the border still count. Interior lake cells are left out because no shore
+     * lies within reach of them.
+     */
+    private List<BlockPos> collectRimCinderWater(WorldGenLevel level, ChunkPos chunk) {
+        // The grid reaches one column past the search area so that every candidate cell has all
+        // four neighbours known.
+        int margin = MAX_POND_DISTANCE + 1;
+        int originX = chunk.getMinBlockX() - margin;
+        int originZ = chunk.getMinBlockZ() - margin;
+        int size = 16 + 2 * margin;
+
+        int[][] topY = new int[size][size];
+        boolean[][] isWater = new boolean[size][size];
+
+        for (int gx = 0; gx < size; gx++) {
+            for (int gz = 0; gz < size; gz++) {
+                int x = originX + gx;
+                int z = originZ + gz;
+                // The heightmap gives the first cell above the top block; for an open pond the
+                // top block is its water surface.
+                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                topY[gx][gz] = y;
+                isWater[gx][gz] = isCinderWater(level, new BlockPos(x, y, z));
+            }
+        }
+
+        List<BlockPos> rim = new ArrayList<>();
+
+        for (int gx = 1; gx < size - 1; gx++) {
+            for (int gz = 1; gz < size - 1; gz++) {
+                if (!isWater[gx][gz]) {
+                    continue;
+                }
+
+                boolean onRim = !isWater[gx - 1][gz]
+                        || !isWater[gx + 1][gz]
+                        || !isWater[gx][gz - 1]
+                        || !isWater[gx][gz + 1];
+
+                if (onRim) {
+                    rim.add(new BlockPos(originX + gx, topY[gx][gz], originZ + gz));
+                }
+            }
+        }
+
+        return rim;
+    }
+
+    private boolean isInsideChunk(ChunkPos chunk, int x, int z) {
+        return x >= chunk.getMinBlockX() && x <= chunk.getMaxBlockX()
+                && z >= chunk.getMinBlockZ() && z <= chunk.getMaxBlockZ();
+    }
+
     private boolean isCinderWater(WorldGenLevel level, BlockPos pos) {
         return level.getFluidState(pos).is(ModFluids.CINDER_WATER.get());
     }
